The outgoing notification page starts a raw background thread every time its view is created, just to wait for the fragment to be attached. Nothing stops that wait when the view goes away, so the page can still be set up against a view that no longer exists, and the wait allowance is never renewed for a later view. Setup should wait on the main thread, with the same 50 ms steps and overall limit, start fresh for each view, and be dropped once the view is destroyed. In that case no new model appears for the menu's bulk actions.

The page cannot build its NotificationActivityModelOut straight from onViewCreated, so today it starts a Thread there. That thread sleeps 50 ms, polls getActivity() until it is non-null, and then hands the real work to runOnUiThread. The real work is small: construct the model, call init(), find notificationOutFilterSearch through the activity and pass it to setOnButtonClick. Nearly everything around those four statements is waiting machinery.

The main weakness is that nobody owns the wait. The Thread is a local variable in onViewCreated, so once it is started nothing can stop it. Its only questions are whether getActivity() is null, asked in the loop, once after it, and again inside the posted task. None of them asks whether the view that caused the wait is still there.

Those are different conditions. A fragment can lose its view while it stays attached to its activity, which is what a pager does when it detaches an off-screen page but keeps the fragment. In that state getActivity() is non-null, every check passes, and the model is built and initialised although the page has no view. The lookup of the search button then probably returns null, and init() probably meets missing widgets as well, though how it copes with that still has to be checked in the model.

There is also a gap between the worker's last null check and its call to runOnUiThread. Detaching happens on the main thread, so getActivity() can turn null between the two calls on the worker. That would be a NullPointerException on a background thread, outside the try block, and nothing there catches it. The window is narrow, but it exists only because the check and the use run on a different thread from the lifecycle.

The counter has its own problem. initRetries is a field, starts at zero once, and is never set back. It is also written from the worker, and if two views are created close together, two workers share it without any synchronisation. The second loop in the catch block repeats the first with interrupts ignored, so the same policy is written twice and has to be kept in step by hand.

I want to move the wait to the main thread with a Handler and one Runnable field, initTask. onViewCreated sets initRetries to zero and posts the task with a 50 ms delay. When it runs, it either finds an activity and builds the model at once, or counts a failed check and posts itself again while the count is below the limit. The check and the use then sit in the same main-thread callback, so no detach can slip in between them, and the second null check inside a posted task has nothing left to guard.

Having the Runnable as a field is what makes cancelling possible. onDestroyView removes initTask from the handler before calling super. Since the task runs on the same thread as the lifecycle callbacks, it has either finished before onDestroyView starts or is taken out of the queue there. That is a firmer guarantee than a volatile flag on the existing thread would give, because a flag would still leave a sleeping worker and a separately posted UI task to reason about.

I considered building the model directly in onViewCreated, since a fragment is normally attached by then. I hold back because the search button is looked up through the activity and not through the view argument, and the model is handed the activity too. It probably also searches the activity's hierarchy, and the page's view may not be in place there while the callback is still running. Keeping the initial 50 ms delay preserves the order in which setup follows view creation today. Posting on the view itself would avoid the constant, but it would change that timing and would give up the bounded retry.

The bound needs care so that it stays as it is. Today the thread sleeps once, then sleeps again after each failed check while the incremented count is below 80, which makes 80 waits and about 4000 ms. The new task has one initial postDelayed and reposts when the incremented count is 1 through 79, which is again 80 waits. On the eightieth failed check the count is 80, the comparison fails, and it stops quietly, just as the thread gives up now.

Take a page whose view is created and then destroyed 20 ms later while the fragment stays attached. At present the worker wakes at 50 ms, sees a non-null activity, and the posted task creates a model for a page without a view. With the handler, onDestroyView removes the callback at 20 ms, nothing runs at 50 ms, and notificationActivityModelOut keeps whatever value it had. If instead the fragment detaches fully at 20 ms, the present worker keeps polling for about four seconds and holds on to the fragment all that time, while the new code lets go immediately.

As a second case, suppose one wait runs out completely, leaving initRetries at 80, and the same fragment instance later gets another view while it is still waiting for its activity. Today that second worker sleeps 50 ms, fails its first check, raises the count to 81 and gives up. With the reset in onViewCreated the second view starts from zero and gets the full 80 waits. It is an unlikely path, but a limit meant for one wait should not be spent by an earlier one.

For callers the getter keeps its signature and its meaning: null until the first model is built. NotificationActivityModel already tests it for null before enableAll and disableAll, so a cancelled setup needs no new handling there. The one difference it can notice is that a view destroyed early no longer yields a new model, so those actions skip this page or reach the model from a previous view.

I am deliberately not clearing the model in onDestroyView. Today it outlives its view, and the menu's bulk actions can still reach it when the page is off screen; setting it to null there would silently turn those actions into no-ops for this page. I spell this out in the field's comment, because with a cancel in onDestroyView the next reader might expect the model to be dropped there too. The class comment also has to stop speaking of a background thread and mention the cancellation.

A test with a controllable main looper should pin down four things: no model exists before 50 ms and one exists after it for an attached page; destroying the view before then leaves the getter null for a first view; recreating the view builds exactly one new model for it; and a fragment that never attaches stops after 80 delays. Checking that a model already built is still returned after the view is destroyed would protect the bulk actions from a well-meant cleanup later.

@@ -1,14 +1,17 @@
 /*
  * Hosts the outgoing-notification settings page in the notification activity's pager, mirroring
  * the incoming page. It registers itself with the activity's NotificationActivityModel when its
- * view is inflated. A background thread waits for attachment, then builds a
- * NotificationActivityModelOut on the UI thread and wires the search button to that model's
- * filter. Detaching persists NotificationManager settings, which the activity menu's enable-all
+ * view is inflated. A delayed main-thread task waits for attachment, then builds a
+ * NotificationActivityModelOut and wires the search button to that model's filter; destroying the
+ * view cancels a task that is still waiting.
+ * Detaching persists NotificationManager settings, which the activity menu's enable-all
  * and disable-all actions reach through this fragment's model.
  */
 package net.telrovex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,31 @@
 
     private final String className = this.getClass().getName();
     /**
-     * Number of 50 ms waits done so far; shared by the normal and the interrupted wait loops.
+     * Length of one wait for attachment, and the number of waits after which setup gives up.
+     */
+    private static final int INIT_DELAY_MS = 50;
+    private static final int INIT_MAX_RETRIES = 80;
+    /**
+     * Number of failed attachment checks for the current view; only touched on the main thread.
      */
     private int initRetries = 0;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the posted UI task creates it, so NotificationActivityModel checks the getter for
-     * null before bulk actions.
+     * Builds the model once the fragment is attached, otherwise posts itself again until the
+     * retries are used up. Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable initTask = new Runnable()
+    {
+        public void run()
+        {
+            if (getActivity() != null) { buildOutgoingModel(); return; }
+            initRetries++;
+            if (initRetries < INIT_MAX_RETRIES) { initHandler.postDelayed(this, INIT_DELAY_MS); }
+        }
+    };
+    /**
+     * Null until initTask creates it, so NotificationActivityModel checks the getter for null
+     * before bulk actions. It is kept when the view is destroyed, so those actions still reach it.
      */
     private NotificationActivityModelOut notificationActivityModelOut;
 
@@ -58,49 +80,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Wait (bounded) for the fragment to be attached before building the model
-        Thread thread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(50);
-                    while(true) {
-                        if (getActivity() != null) { break; }
-                        initRetries++;
-                        // At most 80 sleeps of 50 ms in total, about 4000 ms, counting the one
-                        // before the loop; after that the thread gives up.
-                        if (initRetries < 80) { Thread.sleep(50); } else { break; }
-                    }
-                }
-                catch(Throwable e)
-                {
-                    // Entered only when a sleep throws; it continues from the same count with
-                    // interrupts ignored.
-                    while(true) {
-                        if (getActivity() != null) { break; }
-                        initRetries++;
-                        if (initRetries < 80) { try { Thread.sleep(50); } catch(Throwable e1) {} } else { break; }
-                    }
-                }
-                if (getActivity() == null) { return; }
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The fragment can detach after runOnUiThread posts this task, so
-                        // attachment is tested once more.
-                        if (getActivity() == null) { return; }
-                        notificationActivityModelOut = new NotificationActivityModelOut(getActivity());
-                        notificationActivityModelOut.init();
-                        View view = getActivity().findViewById(MyResources.getId("notificationOutFilterSearch", getActivity()));
-                        setOnButtonClick(view);
-                    }
-                });
-            }
-        });
-        thread.start();
+        // Wait (bounded) for the fragment to be attached before building the model. Each view gets
+        // the full allowance of 80 waits of 50 ms, about 4000 ms, counting this first one.
+        initRetries = 0;
+        initHandler.postDelayed(initTask, INIT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread from initTask, which has just found the fragment attached.
+     */
+    private void buildOutgoingModel()
+    {
+        notificationActivityModelOut = new NotificationActivityModelOut(getActivity());
+        notificationActivityModelOut.init();
+        View view = getActivity().findViewById(MyResources.getId("notificationOutFilterSearch", getActivity()));
+        setOnButtonClick(view);
     }
 
     @Override
@@ -120,6 +114,15 @@
     public NotificationActivityModelOut getNotificationActivityModelOut() { return notificationActivityModelOut; }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can stay attached without a view, so a waiting task has to be cancelled here
+        // or it would build a model for a page that is gone.
+        initHandler.removeCallbacks(initTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         // Settings are saved before super.onDetach, and any exception is swallowed so detaching
